The tasks list always lets people change its sort and visible fields, both from the widget settings and by carrying whatever they pick in the expanded view back to the widget. An overview that wants to present a set column layout has no way to ask for one. It should be possible to choose, when the list item is created, that columns and sort are fixed: the sort-by and field settings are not offered, and the expanded view still starts from the widget's layout but never alters it. Filter, group-by and existing lists must behave exactly as today.

The list item has two routes by which the columns and sort of a widget can change. One is the settings: resolveSettingsItems adds the sort-by and field drop-down items every time, with no condition. The other is syncing: syncSettingsFromSecondaryToPrimaryViews takes the visible columns, the sort key and the sort order from the secondary specs and writes them to the primary specs. Neither route can be closed, because the constructor accepts only a context id and nothing else in those methods looks at a choice made by the owner of the item.

Closing only one of the routes would not be enough. If I hid the two drop-downs and left syncing alone, a person could open the expanded view, reorder it there, and have the result land in the widget anyway. If I stopped the copy back but kept the drop-downs, the editor would still offer to change what is meant to be set. So one choice has to govern both places, and it has to be known by the item itself, since the item implements both methods.

The two sync directions are not symmetrical for this purpose. Copying from primary to secondary is what gives the expanded view the same layout as the widget, and a fixed layout needs that just as much as a free one. Only the copy from secondary to primary can disturb the widget. I therefore keep the first direction unconditional and put the condition on the second. Skipping both would be wrong: the expanded view would then no longer receive the very columns the owner wanted to hold steady.

I make the choice a constructor argument stored in a final field. The existing one-argument constructor stays and passes false, so the tasks widget, which creates the item with just getContextId(), compiles unchanged and gets the free layout it has now. A protected method that a subclass overrides would also work, and the class already has getters of that shape, but it would need a new subclass for each owner that wants a fixed layout. An argument lets the owner decide where it adds the item. A setter is less attractive, because the answer could then change between building the settings and syncing.

The choice covers columns and sort only. Those are the settings this class copies itself, and the sort-by and field items are the ones that match them. Filter and group-by stay on offer in either mode. I do not want to promise a fixed grouping here, because whether grouping travels between the views is probably settled in the base sync, which still runs first in both directions. For the same reason it should be checked that the base sync does not carry columns or sort back by itself; the explicit copying after it suggests that it does not.

Take primary specs showing Name and Due sorted by Due ascending, and secondary specs where someone has switched to Name and Owner sorted by Name descending. Under the present lines, syncing from secondary to primary always leaves the primary specs with Name and Owner, sorted by Name descending. With the new lines an item made with the one-argument constructor does exactly that too. An item made with true for the new argument leaves the primary specs at Name and Due, sorted by Due ascending, as far as this class is concerned.

Run the other direction on the same values and both kinds of item agree: the secondary specs become Name and Due, sorted by Due ascending. That also settles what happens to a change made in the expanded view of a fixed list. It can live in the secondary specs for a while, but the next sync from the primary replaces it. I do not reset the secondary specs during the reverse sync, since a method that is meant to update the primary should not quietly rewrite its source.

With two directions and one condition, I would rather state once what a layout copy consists of. Today the pair of calls, setVisibleColumns and setSort, is written out twice with the names swapped, and it is easy to mix up which side is which. A small private helper taking a source and a target holds the pair, and each sync method then only says which way the copy goes. It makes the same calls in the same order, passing the getters' values straight through, so the free mode sees no difference.

Fixed does not mean that the item picks the columns. It only keeps whatever layout the primary specs already hold, so an owner still has to supply the layout it wants through those specs. The comments should say this plainly, and the opening comment, which says that columns and sort are copied in both directions, has to be narrowed to the default case, because it is no longer true of every item.

Tests should pin four things. The one-argument constructor still yields the sort-by and field items, in that order and at the end. A fixed item yields the same list without those two, still ending in group-by. Primary to secondary copies columns, sort key and sort order in both modes. Secondary to primary copies them in the free mode and leaves all three untouched in the fixed one, which is the check most likely to catch a condition placed on the wrong direction.

@@ -1,9 +1,13 @@
 /*
  * List visualization for the tasks overview widget, with a fixed list visualization type, a
  * localized name and an icon. It builds list view-type specs and adds filter, group-by, sort-by
- * and field settings. The expanded state uses a secondary document provider. Visible columns and
- * sort order are copied in both directions between the primary and secondary specs, on top of the
- * base syncing, so both views show the same columns in the same order.
+ * and field settings. The expanded state uses a secondary document provider. By default, visible
+ * columns and sort order are copied in both directions between the primary and secondary specs,
+ * on top of the base syncing, so both views show the same columns in the same order.
+ *
+ * An item can also be created with fixed columns and sort. It then leaves out the sort-by and
+ * field settings, and copies columns and sort only from the primary to the secondary specs, so
+ * changes made in the expanded state do not reach the widget.
  */
 package com.lorvotor.controls;
 
@@ -11,9 +15,19 @@
 
 class SPEvoOverviewTasksListVisualizationItem extends SPEvoOverviewVisualizationTaskItem
 {	
+	private final boolean hasFixedColumnsAndSort;
+	
 	public SPEvoOverviewTasksListVisualizationItem(String contextId)
 	{
+		this(contextId, false);
+	}
+	
+	// With fixed columns and sort the item keeps the layout that the primary specs already hold.
+	// It does not choose the columns or the sort itself.
+	public SPEvoOverviewTasksListVisualizationItem(String contextId, boolean hasFixedColumnsAndSort)
+	{
 		super(contextId);
+		this.hasFixedColumnsAndSort = hasFixedColumnsAndSort;
 	}
 	
 	@Override
@@ -53,8 +67,12 @@
 		settingsItems.add(item);
 		settingsItems.add(new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId()));
 		settingsItems.add(new EMOverviewLinkedDocumentWidgetGroupByDropDownItem(getContextId()));
-		settingsItems.add(new EMOverviewLinkedDocumentWidgetSortByDropDownItem(getContextId()));
-		settingsItems.add(new EMOverviewLinkedDocumentWidgetFieldsDropDownItem(getContextId()));
+		// A fixed layout cannot be changed from the editor, so its settings are not offered.
+		if (!hasFixedColumnsAndSort)
+		{
+			settingsItems.add(new EMOverviewLinkedDocumentWidgetSortByDropDownItem(getContextId()));
+			settingsItems.add(new EMOverviewLinkedDocumentWidgetFieldsDropDownItem(getContextId()));
+		}
 		
 		return settingsItems;
 	}
@@ -63,19 +81,21 @@
 	public void syncSettingsFromPrimaryToSecondaryViews(EMLinkedDocumentProvider primaryDocProvider, EMLinkedDocumentProviderViewTypeSpecs primaryViewTypeSpecs, EMLinkedDocumentProvider secondaryDocProvider, EMLinkedDocumentProviderViewTypeSpecs secondaryViewTypeSpecs)
 	{
 		super.syncSettingsFromPrimaryToSecondaryViews(primaryDocProvider, primaryViewTypeSpecs, secondaryDocProvider, secondaryViewTypeSpecs);
-		// Copies the visible columns and both the sort key and the sort order, so the secondary
-		// view matches the primary after the base sync.
-		secondaryViewTypeSpecs.setVisibleColumns(primaryViewTypeSpecs.getVisibleColumns());
-		secondaryViewTypeSpecs.setSort(primaryViewTypeSpecs.getSortKey(), primaryViewTypeSpecs.getSortOrder());
+		// The secondary view has to match the primary after the base sync, whether or not the
+		// columns and sort are fixed.
+		copyColumnsAndSort(primaryViewTypeSpecs, secondaryViewTypeSpecs);
 	}
 	
 	@Override public void syncSettingsFromSecondaryToPrimaryViews(EMLinkedDocumentProvider primaryDocProvider, EMLinkedDocumentProviderViewTypeSpecs primaryViewTypeSpecs, EMLinkedDocumentProvider secondaryDocProvider, EMLinkedDocumentProviderViewTypeSpecs secondaryViewTypeSpecs)
 	{
 		super.syncSettingsFromSecondaryToPrimaryViews(primaryDocProvider, primaryViewTypeSpecs, secondaryDocProvider, secondaryViewTypeSpecs);
-		// The reverse direction copies the same two settings from the secondary specs back to the
-		// primary specs.
-		primaryViewTypeSpecs.setVisibleColumns(secondaryViewTypeSpecs.getVisibleColumns());
-		primaryViewTypeSpecs.setSort(secondaryViewTypeSpecs.getSortKey(), secondaryViewTypeSpecs.getSortOrder());
+		// The reverse direction copies the same settings back to the primary specs, unless they
+		// are fixed. Changes made in the expanded state then stay in the secondary specs until the
+		// next sync from the primary replaces them.
+		if (!hasFixedColumnsAndSort)
+		{
+			copyColumnsAndSort(secondaryViewTypeSpecs, primaryViewTypeSpecs);
+		}
 	}
 	
 	@Override public EMOverviewWidgetThumbProvider createThumbProvider(String contextId, EMOverviewWidget widget, ExecutionBlock completionBlock)
@@ -88,4 +108,11 @@
 	{
 		return true;
 	}
+	
+	// Copies the visible columns and both the sort key and the sort order from source to target.
+	private static void copyColumnsAndSort(EMLinkedDocumentProviderViewTypeSpecs source, EMLinkedDocumentProviderViewTypeSpecs target)
+	{
+		target.setVisibleColumns(source.getVisibleColumns());
+		target.setSort(source.getSortKey(), source.getSortOrder());
+	}
 }
